The seller order screen keeps two separate ideas of which status belongs to which page. The pages are built from the title array, but the refresh after a status change uses a hand-written switch over fixed list positions. Adding or removing a status title means rewriting that switch, and a title past the fifth is never refreshed. A "status" extra that lands outside the built pages also leaves the selected index pointing at no page. The refresh and the preselected page should both follow the pages that were actually built, and keep today's results for the current titles.

Today `init` builds the pages in two nearly identical loops. When `typeof` is 1, every title gets a page and page k receives the status string k+1. Otherwise the first title is skipped and page k still receives k+1. The comment above the branches says exactly this. The status each page carries is therefore known at build time, but it is thrown away once it has been passed to `MyOrderFragment_Seller.newInstance`.

`refreshAllData` rebuilds that knowledge by hand. It is a switch over "1" to "5". Each case lists the positions other than status minus one, and index 4 is guarded by a size check because a screen without the first title has only four pages. This is about eighty lines that encode a single rule: refresh every page whose status differs from the one that changed.

The switch is tied to a fixed count of pages. A sixth title would give a sixth page that no case ever refreshes. A title array short enough to yield fewer than four pages would make `fragmentList.get(3)` throw. I want the refresh to follow the statuses the pages were really built with.

I will keep a list of page statuses next to `fragmentList` and `textString`, filled in the same loop, so index k holds the status handed to the fragment at k. While doing that, I fold the two build loops into one. The only difference between them is whether the first title is skipped, so a local `firstTitle` of 0 or 1 covers both. The status becomes `(i - firstTitle + 1) + ""`. For `typeof` 1 that is i+1, matching the old `i+1+""`, which is string concatenation after integer addition. For the other case it is i, matching the old `i+""`. Titles, statuses and fragments come out in the same order as before.

`refreshAllData` then becomes a loop over the pages that refreshes each one whose recorded status is not `typeStatus`. Each refresh keeps the existing cast to `MyOrderFragment_Seller`, the null check and the call to `onRefresh`. I could instead compute "skip index status minus one" and loop over everything else. That mapping, though, is the same hidden arithmetic the switch spreads out, and comparing against the recorded status states the rule directly.

There is one subtlety in what counts as a status. The switch ignores any string outside "1" to "5". When `typeof` is not 1, it also accepts "5", even though no page then carries "5", and refreshes all four pages. To keep that, a status is recognised when it is "1" up to the number of titles, and anything else refreshes nothing. The title array probably has five entries, since the switch is written for five statuses. In that case the recognised set is exactly "1" to "5", as today.

When `typeof` is not 1, the last title's status has no page of its own. Comparing against the recorded statuses then refreshes every page, which is what case "5" did. I compare with `typeStatus.equals(...)` so that a null argument still fails the way `switch` on a null string does. I don't want that behaviour to change quietly.

Here is one example. With `typeof` 1, five titles and `refreshAllData("3")`, the old switch refreshes indices 0, 1, 3 and 4. The pages carry "1" to "5", so the new loop skips only the page with "3", index 2, and refreshes 0, 1, 3 and 4. With `typeof` 2, the four pages carry "1" to "4". For "1", the old code refreshes 1, 2 and 3, and its size check skips index 4. The new loop refreshes the pages carrying "2", "3" and "4", which are the same indices. "7" refreshes nothing in both.

The preselect step is the other place where page bookkeeping goes wrong. `curindex` is set to status minus 1, or status minus 2 when the first title is skipped, and passed straight to `setCurrentItem`. With `typeof` 2 and a "status" extra of 1, `curindex` becomes -1. The pager shows page 0, but `curindex` stays -1 because no page change happens, so `onPageSelected` never corrects it. A drag that settles back on the first page then reaches the idle branch and calls `fragmentList.get(-1)`, which throws. A status larger than the title count gives an index past the end. The pager clamps it visually, and `curindex` is probably corrected only because the tab strip forwards `onPageSelected`.

I will express the offset as status minus 1 minus `firstTitle`, which is the same arithmetic as the two branches. The result is clamped to the range of built pages before it is stored in `curindex` and passed to `setCurrentItem`. That keeps the page the user sees as it is today, while `curindex` always names a real page. With `typeof` 2 and status 3, the target is 3 - 1 - 1 = 1, page 1 as before. With status 1, the target is -1, clamped to 0. Opening the screen from payment or the shop centre with a normal status therefore lands where it does now.

After the jump, I also reapply the tab text colour for the stored `curindex`. The first colour call runs before preselection with `curindex` 0. When the target is page 0, no selection event fires, so re-applying keeps the highlight honest either way. The call has the same arguments as the existing ones.

The comment on `curindex` needs to mention that the "status" value is clamped. The comment above the build loop needs to describe the single loop. The old comment inside `refreshAllData` about index 4 and the size check describes code that no longer exists, so it is replaced with a description of the rule and of the recognised statuses. The class header still describes the behaviour correctly. The offscreen limit comment also still holds, because the title count is never below the page count.

A test should pin the refresh sets for each status under both `typeof` values, using a five-title array, against the old switch's sets. It should check that unrecognised strings refresh nothing. It should check that a status of 1 with `typeof` 2 leaves `curindex` at 0, so a settle on the first page calls `onHiddenChanged` on page 0 instead of throwing. A six-title array should show the sixth page being refreshed.

@@ -41,8 +41,8 @@
     private SimpeViewPaperAdaper mAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index into fragmentList of the selected page; set from the "status" extra and updated on
-     * every page selection.
+     * Index into fragmentList of the selected page; set from the "status" extra, clamped to the
+     * built pages, and updated on every page selection.
      */
     private int curindex = 0;
     /**
@@ -56,6 +56,11 @@
      * Titles kept in the same order as fragmentList, so index k titles the fragment at k.
      */
     private List<String> textString=new ArrayList<>();
+    /**
+     * Status string handed to each page's MyOrderFragment_Seller, in the same order as
+     * fragmentList, so index k holds the status of the fragment at k.
+     */
+    private List<String> pageStatus = new ArrayList<>();
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_collection;
@@ -67,20 +72,15 @@
         // getDimension returns pixels, so the dimen goes through Common.px2sp before it is used as
         // the tab text size.
         mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_13_5)));
-        // Both branches give page k the status string k+1; only the titles shift. With typeof 1,
-        // page 0 is tabTexts[0] with "1". Otherwise page 0 is tabTexts[1] with "1", so N titles
-        // yield N-1 pages.
-        if (typeof==1){
-    for (int i=0;i<tabCount;i++){
-        textString.add(tabTexts[i]);
-        fragmentList.add(MyOrderFragment_Seller.newInstance(i+1+"",typeof));
-    }
-}else {
-     for (int i=1;i<tabCount;i++){
+        // Page k always gets the status string k+1; only the titles shift. With typeof 1 every
+        // title gets a page, so page 0 is tabTexts[0] with "1". Otherwise the first title is
+        // skipped and page 0 is tabTexts[1] with "1", so N titles yield N-1 pages.
+        int firstTitle = typeof == 1 ? 0 : 1;
+        for (int i = firstTitle; i < tabCount; i++) {
+            String status = (i - firstTitle + 1) + "";
             textString.add(tabTexts[i]);
-         fragmentList.add(MyOrderFragment_Seller.newInstance(i+"",typeof));
-
-     }
+            pageStatus.add(status);
+            fragmentList.add(MyOrderFragment_Seller.newInstance(status, typeof));
         }
         mAdapter = new SimpeViewPaperAdaper(this, fragmentList, textString);
         mViewPager.setAdapter(mAdapter);
@@ -117,15 +117,16 @@
         // -1 is the default for a missing "status" extra, so only an explicit status preselects a
         // page.
         if (getIntent().getIntExtra("status", -1) != -1) {
-             // The offset differs because the page layout shifts: status 3 opens page 2 when
-             // typeof is 1, and page 1 otherwise.
-             if (typeof==1){
-                 curindex = getIntent().getIntExtra("status", -1) - 1;
-             }else {
-                 curindex = getIntent().getIntExtra("status", -1) - 2;
-             }
+             // The offset follows the skipped first title: status 3 opens page 2 when typeof is
+             // 1, and page 1 otherwise. The result is clamped to the built pages, as the pager
+             // itself would show, so curindex always names a real page.
+             int target = getIntent().getIntExtra("status", -1) - 1 - firstTitle;
+             curindex = clampPageIndex(target);
             // Passing false jumps to the page without the swipe animation.
             mViewPager.setCurrentItem(curindex, false);
+            // No selection event fires when the target is already page 0, so the highlight is
+            // applied here for the stored index.
+            mPagerTab.setTextColor(Color.parseColor("#111111"), curindex, getResources().getColor(R.color.tab_select), true);
         }
 
     }
@@ -160,85 +161,47 @@
 
     //刷新除该状态对应列表外的其它列表
     public void refreshAllData(String typeStatus) {
-        // Refreshes every list except the one for typeStatus, where index = status - 1. Index 4
-        // is read only when there is a fifth fragment (typeof 1); the other tabs hold four.
-        // Any other string refreshes nothing.
-        switch (typeStatus) {
-            case "1":
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-                }
-                // ArrayList.get throws for an index past the end rather than returning null, so it
-                // is the size check, not the null check, that lets a four-page screen skip index
-                // 4.
-                if (fragmentList.size() > 4 && fragmentList.get(4) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-                }
-                break;
-            case "2":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.size() > 4 && fragmentList.get(4) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-                }
-                break;
-            case "3":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-                }
-                if (fragmentList.size() > 4 && fragmentList.get(4) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-                }
-                break;
-            case "4":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.size() > 4 && fragmentList.get(4) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(4)).onRefresh();
-                }
-                break;
-            // Status "5" touches only indices 0 to 3, so it needs no size check.
-            case "5":
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(2)).onRefresh();
-                }
-                if (fragmentList.get(3) != null) {
-                    ((MyOrderFragment_Seller) fragmentList.get(3)).onRefresh();
-                }
-                break;
-
-        }
+        // Refreshes every page whose status differs from typeStatus, following the statuses the
+        // pages were built with rather than fixed indices. Only "1" up to the number of titles
+        // counts as a status; any other string refreshes nothing. When typeof is not 1, the last
+        // title's status has no page of its own, so that status refreshes every page.
+        if (!isKnownStatus(typeStatus)) {
+            return;
+        }
+        for (int k = 0; k < fragmentList.size(); k++) {
+            if (!pageStatus.get(k).equals(typeStatus)) {
+                refreshPage(k);
+            }
+        }
+    }
+
+    /**
+     * True for "1" up to the number of titles, the statuses the title array can produce.
+     */
+    private boolean isKnownStatus(String typeStatus) {
+        for (int i = 1; i <= tabTexts.length; i++) {
+            if (typeStatus.equals(i + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPage(int index) {
+        Fragment fragment = fragmentList.get(index);
+        if (fragment != null) {
+            ((MyOrderFragment_Seller) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Keeps an index within the built pages: below 0 becomes the first page and past the end
+     * becomes the last.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || fragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, fragmentList.size() - 1);
     }
 }
